The loan installment template drop-down can get out of step with the screen and data behind it. A tapped row is looked up in whatever template list is loaded at that moment, so it can select a different template from the one shown, or fail. Re-picking the current template is recorded as a change, and with nothing selected the list is told the selection is the text "null". The drop-down can also appear or stay open after the user leaves the screen. A pick should mean exactly what was shown, count only when it differs, and be possible only while the screen is active.

The drop-down starts from a tap on the row. The click listener maps `viewModel.typeList.value` to a list of names and hands only those names to `showPop`. When the user later taps a name, `onClickPosition` receives a position and reads `viewModel.typeList.value?.get(pos)`. So the list is read twice, once to draw the pop and once to interpret the pick, and nothing ties the two reads together.

That gap is the main fault. The comment in the listener says that names map one-to-one to `typeList` positions, which holds only at the instant of the tap. `getData` runs right after the listener is set up, and it probably ends in an asynchronous load, so any further load while the pop is open could replace the list under it. The position then belongs to the old list while the lookup uses the new one.

A concrete case makes it plain. Suppose the pop is opened over A, B and C with ids 1, 2 and 3, and the list is then replaced by just B and C. Tapping B gives position 1, and the present lookup returns C, so the wrong template is stored without any sign of it. Tapping C gives position 2, and `get(2)` on a list of two elements throws.

I fix this by taking one copy of the list at the tap, calling it `shownTypes`, and using it for both purposes. The names come from that copy, and the pick is resolved with `types[pos]` against the same copy. In the example, tapping B yields id 2 and tapping C yields id 3, whatever has happened to `typeList` in between. The copy matters because a bare reference would still shift if the list were altered in place.

There is an alternative in the present code: keep the lookup in `onClickPosition` and guard it with a bounds check. That would stop the exception for C, but B would still turn into C, and a silent wrong choice is worse than a visible failure. Closing the pop whenever the list changes would also work in principle, but it takes the choice away from the user mid-tap and needs a subscription that this problem does not call for.

To carry the copy to the pick, `showPop` gains an `onPicked` callback that receives the position. The listener already holds the typed list, so it is the natural place to decide what a position means, and `showPop` is left with displaying names and reporting where the user tapped. `showPop` is private, so its extra parameter concerns nobody outside the class, and `onClickPosition` shrinks to calling `onPicked(pos)` and dismissing the pop.

The second fault is the change flag. Today `onClickPosition` sets `loanInstallmentChange` to true on every pick, before looking at what was picked. If A with id 1 is selected and the user opens the list and taps A again, the shared `editChangeModel` says the template has changed although it has not. `PolicyApplyTemplateActivity` takes this fragment out of its adapter's data, and it or something near it probably consults that flag, so a false change can have consequences beyond this screen.

In the new callback I read the current selection when the pick happens and act only if there is none or its id differs from the picked id. Tapping A again then leaves both the flag and `selectType` alone, while tapping B sets the flag and stores B. I compare ids rather than objects because a reload may well produce a new object for the same template, and that should not look like a different choice.

I deliberately never set the flag back to false. If the user goes from A to B and back to A, the flag stays true, as it does now. Clearing it would require knowing which value the form started with and whether anything else relies on the flag, and that is a larger question than a mistaken pick. The null case of `editChangeModel` also keeps its meaning: the selection is still stored, and only the flag is skipped.

The third fault is smaller but has the same root, a pop told something that does not match the data. With no selection, `viewModel.selectType.get()?.name.toString()` produces the four-letter text "null", because `toString` on a null reference returns that word. A selected template without a name has the same problem: it appears in the list as an empty string but is announced as "null". The new expression passes null when nothing is selected and an empty string for a selected template without a name, so the value matches the way the rows are built. The `select` parameter is already declared as `String?`, and I want to check that the pop's `initData` treats null as no selection.

Then there is the lifetime of the pop. `showPop` checks `isShow` once, but the actual `showAsDropDown` happens inside `smartView.post`. If the fragment is paused after the tap and before the posted block runs, the check is out of date and the pop opens over a screen that is no longer in front. On a window being torn down, that may even throw. Testing `isShow` again inside the posted block closes this gap while keeping the post, which is still needed for a measured width.

Returning early from the posted block creates a trap. The highlight, meaning the red text, the main background and the other arrow, is applied at present immediately after the post call, and only the dismiss listener reverts it. If the pop never opens, no dismissal follows and the row stays red. I therefore move the highlight into the posted block, after `showAsDropDown`, so the row looks open only when the pop has really been shown. The highlight now arrives together with the pop instead of slightly before it.

The opposite order also needs care: a pop that is already open when the fragment pauses. `onPause` only sets `isShow` to false, so the pop can linger and still take a pick. I dismiss it there, after clearing the flag, and the dismiss listener restores the idle look. If no pop was ever created, the safe call does nothing. If one exists but is closed, dismissing should be harmless, since the class behaves like a standard popup window, though I should confirm that. A visible consequence is that any pause closes an open list and the user has to tap the row again, which seems right for a transient menu.

A test should pin down the pick first: open over three templates, replace the list with the last two, tap the second name and expect id 2. Next, picking the current template must leave `loanInstallmentChange` untouched, while picking another sets it. With no selection, the pop must receive null rather than the text. For the lifetime, pausing before the posted block runs must leave the row in its idle look with no pop, and pausing with the pop open must close it.

@@ -2,10 +2,11 @@
  * Lets the user pick a loan installment template from a drop-down. initViews injects the routed
  * arguments (brand, id and config), copies them into the view model, decides from config whether
  * the selector row is locked, and calls getData so the view model loads the template list. Tapping
- * an unlocked row opens a pop of type names. Picking one stores that type in viewModel.selectType
- * and sets a change flag on the activity-scoped PolicyApplyTemplateViewModel. commit serializes a
- * copy of initModel with the selected type's id as template_id, and isShow, which onResume and
- * onPause toggle, keeps the pop from opening while the fragment is not resumed.
+ * an unlocked row opens a pop of type names. Picking a type other than the current one stores it
+ * in viewModel.selectType and sets a change flag on the activity-scoped
+ * PolicyApplyTemplateViewModel. commit serializes a copy of initModel with the selected type's id
+ * as template_id, and isShow, which onResume and onPause toggle, keeps the pop from opening while
+ * the fragment is not resumed. onPause also closes a pop that is still open.
  */
 package com.zenrifen.merchants.module.config.fragment
 
@@ -45,12 +46,13 @@
     var config: ConfigModel? = null
 
     /**
-     * True between onResume and onPause, and showPop does nothing while it is false.
+     * True between onResume and onPause, and showPop does nothing while it is false. It is checked
+     * again right before the pop is displayed, because that happens in a posted block.
      */
     var isShow: Boolean = false // fragment 生命周期
     /**
      * Created on the first showPop call that gets past the isShow check, then kept for later
-     * calls.
+     * calls. onPause dismisses it, so it never outlives the resumed state on screen.
      */
     var popManager: CommonPullDownPop? = null
 
@@ -100,19 +102,29 @@
          * 分期免息模板
          */
         mBinding.clLoanInstallment.setOnClickListener{
-            // Names map one-to-one to typeList positions, with a null name shown as an empty
-            // string, so the index picked in the pop indexes typeList directly. If typeList has
-            // not loaded yet, mList is null and no pop opens.
-            val mList = viewModel.typeList.value?.map {
-                it.name ?: ""
-            }?.toMutableList()
-            mList?.let {
-                // With nothing selected, toString on the null name gives the text "null" as the
-                // current selection.
+            // The pop works on a copy of the list taken at the tap, so a position picked later
+            // still means the name the user saw, even if typeList has been replaced since. If
+            // typeList has not loaded yet, shownTypes is null and no pop opens.
+            val shownTypes = viewModel.typeList.value?.toList()
+            shownTypes?.let { types ->
                 showPop(
-                    dataList = it,
+                    // A null name is shown as an empty string.
+                    dataList = types.map { it.name ?: "" }.toMutableList(),
                     mBinding.clLoanInstallment,
-                    select = viewModel.selectType.get()?.name.toString()
+                    // Built like the rows above, and null when nothing is selected.
+                    select = viewModel.selectType.get()?.let { it.name ?: "" },
+                    onPicked = { pos ->
+                        val picked = types[pos]
+                        val current = viewModel.selectType.get()
+                        // Picking the selected template again changes nothing, so it must not be
+                        // recorded as a change.
+                        if (current == null || current.id != picked.id) {
+                            // Records the edit on the shared model, and this has no effect if
+                            // editChangeModel holds null.
+                            commonViewModel.editChangeModel.get()?.loanInstallmentChange = true
+                            viewModel.selectType.set(picked)
+                        }
+                    }
                 )
             }
         }
@@ -143,12 +155,14 @@
     /**
      * @param dataList 数据集合
      * @param smartView 显示的控件
-     * @param select 选中的内容
+     * @param select 选中的内容，未选中时为 null
+     * @param onPicked 点击某一项的回调，参数为该项在 dataList 中的位置
      */
     private fun showPop(
         dataList: MutableList<String>,
         smartView: View?,
         select: String?,
+        onPicked: (Int) -> Unit,
     ) {
         if (isShow) {
             if (popManager == null) {
@@ -171,10 +185,7 @@
             }
             popManager?.setAdapterInterface(object : CommonPullDownPop.AdapterInterface {
                 override fun onClickPosition(pos: Int) {
-                    // Records the edit on the shared model, and this has no effect if
-                    // editChangeModel holds null.
-                    commonViewModel.editChangeModel.get()?.loanInstallmentChange = true
-                    viewModel.selectType.set(viewModel.typeList.value?.get(pos))
+                    onPicked(pos)
                     popManager?.dismiss()
                 }
             })
@@ -182,19 +193,24 @@
             // Posting waits until the row is laid out, so width is its measured value and the pop
             // matches the row's width.
             smartView.post {
+                // The fragment may have been paused since the tap, and then the pop must not open.
+                if (!isShow) {
+                    return@post
+                }
                 popManager?.setItemWidth(smartView.width)
                 popManager?.showAsDropDown(smartView)
-            }
-            // Highlights the row while the pop is open, and the dismiss listener above reverts
-            // this.
-            mBinding.tvLoanInstallmentValue.setTextColor(Color.parseColor("#FB2E3B"))
-            mBinding.clLoanInstallment.setBackgroundResource(R.drawable.common_corner_slide_main)
-            mBinding.tvLoanInstallmentValue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_pull_down,
-                0
-            )
+                // Highlights the row while the pop is open, and the dismiss listener above reverts
+                // this. Done only once the pop is shown, since without a pop nothing would revert
+                // it.
+                mBinding.tvLoanInstallmentValue.setTextColor(Color.parseColor("#FB2E3B"))
+                mBinding.clLoanInstallment.setBackgroundResource(R.drawable.common_corner_slide_main)
+                mBinding.tvLoanInstallmentValue.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_arrow_pull_down,
+                    0
+                )
+            }
         }
     }
 
@@ -206,6 +222,8 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        // A pop left open would still take a pick for a screen that is no longer in front.
+        popManager?.dismiss()
     }
 
 }
